Sending stored analytics events today means reading them, posting them and then wiping the whole store. Any session start, session end or custom event saved between the read and the wipe is deleted without ever being sent. That happens easily, because events are recorded as the app moves between sessions while the post is still running. The wanted behaviour is that a sender can build the payload from an exact set of events it has read, and afterwards drop only those events. Anything recorded in the meantime stays queued for the next send. The existing full wipe should still be available.

Every event this class records ends up as one CSV line in a single string set in SharedPreferences, under the fixed key KEY_CSV_EVENTS_SET. getEvents reads that set and parses it. toJson() calls getEvents itself and sorts the result into session and custom arrays. The only way to get rid of stored events is clearCache, which removes the key outright. The program's sender works in exactly that order: it calls session.toJson() to build the payload, posts it, and then calls Session.clearCache().

The gap is between the read and the wipe. Say the set holds the lines A and B when toJson() runs. While the post is in flight, end() on the current session saves C, and saveEventCsv writes {A, B, C}. When clearCache then runs it removes the whole key, so C is gone although it never went into any payload. Nothing in the class can express "remove what I sent". toJson() does not even hand back the list it read, so a caller cannot tell which events the payload held.

I want two things. First, the caller must be able to fix the set of events it sends. Second, it must be able to remove exactly that set afterwards. For the first, I split toJson into a parameterless version that keeps its current behaviour and an overload, toJson(List<? extends Event>), that builds the same structure from a given list. The parameterless form becomes toJson(getEvents()), so its output does not change. The comment about events coming from shared preferences stays with it, because that is still true there. getEvents already returns a fresh ArrayList built from the set, so it works as a snapshot. I document that on getEvents, because the whole scheme depends on it.

For the second, I add a static removeEvents(Collection<? extends Event>). It mirrors saveEventCsv: it copies the stored set, because the instance returned by getStringSet must not be modified, and it removes event.toCsv() for each given event. Only then does it write the set back. I make it static like clearCache, because the store is shared by every Session instance and removal has nothing to do with a particular session's hash.

Another approach would be to snapshot the raw CSV strings rather than parsed events, which would avoid any question of parsing round trips. But then callers would have to handle a second representation, and getEvents already gives out Event objects. The existing test code compares event.toCsv() of parsed events against expected lines, with only the 13-digit timestamp masked. That suggests a parsed event reproduces its stored line. It still has to be checked for both SessionEvent and CustomEvent, and a test should pin it down. If a line does not round-trip, the cost is mild: that line is not removed and gets sent again next time. Nothing is lost, which is the safer way to fail.

removeEvents returns how many stored lines it actually removed, so a caller can notice a mismatch. Duplicates in the argument are not counted twice, because HashSet.remove returns false the second time. If nothing matched, the method returns early and writes nothing. If the set ends up empty, it removes the key rather than storing an empty set, so the stored state then matches what clearCache leaves behind. It uses commit, like clearCache, so a following getEvents sees the result at once. An empty or null collection returns 0 straight away. That is there so "nothing to remove" never touches storage, not as a general guard.

One consequence comes from storage being a set. Two identical CSV lines are stored once, so one sent event and an identical later one share one line. Removing the sent one also drops the later one. That is already what happens at save time, because the later add leaves the set unchanged. I state it in the method's comment rather than change the format, which saved data relies on.

Lines that start with neither "session" nor "custom" are skipped by createEventsFromCsvSet, and so are lines whose parse throws ParseException. Such a line never appears in any list from getEvents, so removeEvents can never match it, and only clearCache drops it. I add a note to that loop so nobody expects selective removal to tidy up unreadable lines. clearCache keeps its behaviour, and its comment now warns that it also drops events saved after the caller's read.

Concurrency is not fully solved. removeEvents and saveEventCsv each read, copy and write back the set, and neither is synchronized. If one thread saves C while another's removal is between its read and its commit, the removal can write back a set without C. Since apply updates the in-memory preferences immediately, that window is short. It is still far narrower than the current window, which spans a whole network request. Closing it completely would mean locking saveEventCsv too, and that is a separate change.

With the example above, the current flow ends with an empty store after the post. The new flow goes like this. The caller holds the list [A, B] from getEvents, posts toJson([A, B]), and calls removeEvents([A, B]). A and B are removed, the method returns 2, and the store holds {C}. If no event arrived meanwhile, the set empties, the key is removed, and the return value is 2. If the list holds an event whose line was already removed, it returns only the count of lines actually present.

No existing caller changes behaviour. toJson() returns the same JSON, clearCache and getEvents work as before, and the sender still compiles against the same signatures. The sender can adopt the new pair later: get the events, pass them to toJson, post, then removeEvents with the same list. The only import needed is java.util.Collection, and the file-level comment should mention selective removal next to clearCache.

Tests should cover these cases. Saving A and B, reading them, saving C, then calling removeEvents on the read list leaves exactly C, with a return value of 2. Removing every stored event leaves getEvents empty. Calling removeEvents twice with the same list returns 0 the second time. toJson with a given list produces the same session/custom split as toJson() does for the same stored events. The round trip of toCsv through createEventFromCsv should be asserted for both event types, because selective removal depends on it.

@@ -3,8 +3,10 @@
  * line and storing it in a string set in app-private SharedPreferences. getEvents reads that set
  * back and parses each line into an Event, and toJson sorts the parsed events into session and
  * custom arrays. The set sits under one fixed key, so every Session instance reads and writes the
- * same stored events until clearCache removes them. Because storage is a set, identical CSV lines
- * are kept once and the order they come back in is not defined.
+ * same stored events until clearCache removes them all, or removeEvents removes the lines of the
+ * given events only, for example the ones just sent, leaving events saved in the meantime stored.
+ * Because storage is a set, identical CSV lines are kept once and the order they come back in is
+ * not defined.
  */
 package com.belmenia.sdk;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +62,8 @@
 
     /**
      * Drops every stored event at once; commit writes synchronously, so a following getEvents
-     * returns an empty list.
+     * returns an empty list. This includes events saved after a caller read the events it sends;
+     * use removeEvents to drop only those that were read.
      */
     public static void clearCache() {
         SharedPreferences appSharedPrefs = Carnival.getInstance().getApplicationContext().getSharedPreferences(Global.PREFS_KEY,
@@ -67,6 +71,41 @@
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         prefsEditor.remove(KEY_CSV_EVENTS_SET);
         prefsEditor.commit();
+    }
+
+    /**
+     * Drops only the stored lines that match the given events, for example the ones read with
+     * getEvents and sent, so that events saved in the meantime stay stored. Each event is matched
+     * by its CSV line; an event whose line is not stored is ignored. Since identical lines are
+     * stored once, removing an event also drops an identical one saved later. commit writes
+     * synchronously, like clearCache. Returns how many stored lines were removed.
+     */
+    public static int removeEvents(Collection<? extends Event> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences appSharedPrefs = Carnival.getInstance().getApplicationContext().getSharedPreferences(Global.PREFS_KEY,
+                Context.MODE_PRIVATE);
+        // Copy the stored set; the instance returned by getStringSet must not be modified
+        Set<String> eventSet = new HashSet<String>(appSharedPrefs.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>()));
+        int removed = 0;
+        for (Event event : events) {
+            if (eventSet.remove(event.toCsv())) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+        if (eventSet.isEmpty()) {
+            // Leave the same state as clearCache when nothing is left.
+            prefsEditor.remove(KEY_CSV_EVENTS_SET);
+        } else {
+            prefsEditor.putStringSet(KEY_CSV_EVENTS_SET, eventSet);
+        }
+        prefsEditor.commit();
+        return removed;
     }
 
     public void start() {
@@ -89,8 +128,14 @@
     public JSONObject toJson() {
         // Events come from the shared preferences, so they include those added through other
         // Session instances.
-        List<Event> events = getEvents();
-
+        return toJson(getEvents());
+    }
+
+    /**
+     * Builds the same JSON as toJson() but from the given events, so a caller can send exactly
+     * the events it read and afterwards pass the same list to removeEvents.
+     */
+    public JSONObject toJson(List<? extends Event> events) {
         JSONObject session = new JSONObject();
         JSONObject jsonEvents = new JSONObject();
         JSONArray sessionEvents = new JSONArray();
@@ -121,6 +166,10 @@
         return toJson().toString();
     }
 
+    /**
+     * Reads a snapshot of all stored events. The returned list does not follow later additions,
+     * so it can be sent with toJson(List) and then passed to removeEvents.
+     */
     public ArrayList<Event> getEvents() {
         SharedPreferences appSharedPrefs = Carnival.getInstance().getApplicationContext().getSharedPreferences(Global.PREFS_KEY,
                 Context.MODE_PRIVATE);
@@ -159,7 +208,8 @@
         for (String eventCsv : eventCsvSet) {
             try {
                 // The first CSV token picks the parser; a line starting with neither prefix is
-                // skipped.
+                // skipped. Skipped lines never reach a caller, so removeEvents cannot match them
+                // and only clearCache drops them.
                 if (eventCsv.startsWith("session")) {
                     events.add(SessionEvent.createEventFromCsv(eventCsv));
                 } else if (eventCsv.startsWith("custom")) {
